On the column detail screen, the course that counts as current can drift away from the column's actual course list. If the course id passed in is not one of the column's courses, that unknown id stays current. Nothing is marked as playing, and the start button asks to play a course the column does not contain. Picking a course in the list never updates the section and course positions. A column that loses all its courses on reload keeps the old course as current. The current course should always be a real course of the loaded column, or none, and its positions should always match it.

The activity keeps three pieces of state for the course the user is on: the currentCourse bean and the two indices currentSectionIndex and currentCourseIndex. They are written in two places. onSpecialLoaded resolves the course after every detail reply, and onResume triggers one of those each time the screen comes back. selectCourse changes the course when the user taps one in the list. These two writers disagree with each other, and each of them has gaps.

In onSpecialLoaded the resolution loop has two branches. With a content id of 0 it takes the first course of the first non-empty section, sets both indices and breaks out of the outer loop. With any other id it searches each section for a matching content id. If nothing matches, the comment says it plainly: the placeholder holding only the id stays current. So an intent that carries a course id from somewhere else, or a course that has since been removed from the column, leaves currentCourse as a bare bean that is not in the list. No course gets setPlayed(true). The indices keep whatever they held before, which is 0 on a first load and possibly a stale pair on a reload. The start button only checks for a content id of 0, so it goes on to call playCourse with an id that belongs to no course of this column.

The empty-column branch has a quieter form of the same fault. When getCourseList is null or empty, it redraws and returns without touching currentCourse. On a reload after the column was emptied, the bean from the previous load remains current, and the start button can still request it.

selectCourse has two problems of its own. The field comment says only onSpecialLoaded sets the indices, and that is exactly the gap. After a tap, currentCourse points at the new bean while currentSectionIndex and currentCourseIndex still describe the course that onSpecialLoaded picked. Any fragment that reads those public fields probably redraws against the wrong position. The guard is also inconsistent. It enters the body when currentCourse is null and then immediately calls currentCourse.setPlayed(false), which would throw in the very case the guard admits.

I want one rule for what "current" means. It is a course that exists in the loaded list, with its two indices, marked as played, and the previous one unmarked. Otherwise it is a placeholder with content id 0 and indices 0. The cleanest way to enforce that is a small private helper that takes a section index and a course index, unmarks the old current bean, takes the bean from special's list, marks it and stores both indices. A second helper clears the current course to a fresh placeholder. Both writers then go through these helpers, so the bean and the indices cannot be set apart again.

For the resolution loop I considered keeping the two-branch shape and only adding a fallback after it. But the existing shape also keeps scanning sections after a match, because the inner break leaves only the inner loop. It then assigns inside the loop, which makes a clean "found or not" decision awkward. Instead, I record while scanning the first non-empty section and, if the id is non-zero, the section and course where it matches. The outer loop stops as soon as a match is recorded. With an id of 0 it stops at the first non-empty section, because only the fallback is needed. After the loop there are three outcomes: a match makes that course current, no match but a non-empty section makes course 0 of that section current, and no courses at all clears the current course. Sections with null or empty course lists are still skipped, as before.

Falling back to the first course, rather than leaving nothing current, matches what the screen already does when no id is given. It also means the start button always plays something that belongs to the column. An alternative would be to clear to id 0 and show the "no playable course" toast. That seems worse for a column that clearly has courses.

Take a column with one section [A id 10, B id 11] opened with course id 99. Today currentCourse stays the placeholder with id 99, both indices stay 0, neither A nor B is marked played, and the start button requests playback of 99. With the new lines no match is recorded and the first non-empty section is 0, so A becomes current with indices 0 and 0, it is marked played, and the start button requests 10. Opened with course id 11, both today and after the change B becomes current with indices 0 and 1. The only difference is that the loop now stops at that section.

For selectCourse, suppose onSpecialLoaded made section 0, course 2 current and the user taps section 1, course 0 with id 15. Today the bean for 15 becomes current and is played, but the indices stay 0 and 2. With the helper they become 1 and 0, the old bean is unmarked, the new one is marked and then requested for playback, and refreshPlayingCourse runs as before. Tapping the course that is already current still does nothing. I rewrite the guard as an early return when currentCourse is non-null and has the same content id, which removes the null dereference. In practice currentCourse is never null anyway, since onCreate sets it and both helpers always leave a bean behind. The played flag is now set before playCourse rather than after. playCourse only shows the wait dialog and sends a request, so the order does not matter.

There are edge cases to think through. On a reload, the previous current bean belongs to the list that copyData has just replaced, or possibly to the same list if copyData reuses it. Unmarking it and then marking the resolved bean is harmless either way. If the column is loaded empty on the first visit, clearing discards the id from the intent, so a later reload that finds courses starts from the first course. That is consistent with the new rule that an id not in the column falls back to the first course. The intent's course id is also only meaningful for the first load. After that, the id being searched for is the current bean's own id, as it is today.

Several comments become false and have to follow the change. The field comment that says only onSpecialLoaded sets the indices now has to say they are set together with currentCourse by both writers and are 0 when nothing is current. The currentCourse comment has to mention the fallback and that it is never null. The onCreate comment about an id of 0 should also cover an id that is not in the column. The empty-branch comment should say the old choice is dropped. The selectCourse example should include the indices. The start-button comment, which says a content id of 0 means no course was found, stays true.

Nothing a caller passes changes. selectCourse keeps its signature and public fields keep their names. The launch of this screen from the course detail activity is unaffected. The only visible differences are which course is current after a load with an unknown id or an empty column, and that the indices follow taps.

A test should pin down the following. An unknown course id resolves to the first course of the first non-empty section, with that bean marked played and indices matching. A known id in a later section resolves to that position. A column with only empty sections, or no sections, leaves content id 0 and indices 0 even after an earlier load had a course. selectCourse on a different course updates both indices and the played flags on old and new beans. selectCourse on the current course leaves state unchanged and sends no play request.

@@ -68,8 +68,9 @@
     public SpecialBean special = new SpecialBean();
 
     /**
-     * Position of the current course within the course list and within its section's courses. Only
-     * onSpecialLoaded sets these two values.
+     * Position of the current course within the course list and within its section's courses. They
+     * are set together with currentCourse, whenever onSpecialLoaded resolves it or selectCourse
+     * changes it, and are 0 when no course is current.
      */
     public int currentSectionIndex;
     public int currentCourseIndex;
@@ -94,7 +95,8 @@
     private SpecialPagerAdapter pagerAdapter;
     /**
      * Starts as a placeholder that holds only the course id from the intent. It is replaced by the
-     * real bean from the loaded course list. A content id of 0 means no course is chosen.
+     * real bean from the loaded course list, or by the first course of the column when that id is
+     * not in the list. A content id of 0 means no course is chosen. It is never null.
      */
     public SpecialBean.CourseListBean.CoursesBean currentCourse;
 
@@ -111,8 +113,8 @@
         if (getIntent() != null) {
             // Defaults to 0 when the extra is missing, and the same holds for the course id below.
             specialId = getIntent().getIntExtra("intent_key_special_id", 0);
-            // An id of 0 here makes onSpecialLoaded pick the first course of the first non-empty
-            // section.
+            // An id of 0 here, or one that is not in the column, makes onSpecialLoaded pick the
+            // first course of the first non-empty section.
             currentCourse.setContentId(getIntent().getIntExtra("intent_key_course_id", 0));
             special.setId(specialId);
         }
@@ -325,19 +327,46 @@
 
     /**
      * Acts only when the chosen course differs from the current one. For example, if course 12 is
-     * current and the user taps section 1, course 0 (id 15), then 12 is unmarked, bean 15 becomes
-     * current and is requested for playback, and the list fragment redraws its playing mark.
+     * current at section 0, course 2 and the user taps section 1, course 0 (id 15), then 12 is
+     * unmarked, bean 15 becomes current with indices 1 and 0, it is requested for playback, and
+     * the list fragment redraws its playing mark.
      */
     public void selectCourse(int sectionindex, int courseIndex) {
-        if (null == currentCourse || currentCourse.getContentId() != special.getCourseList().get(sectionindex).getCourses()
-                .get(courseIndex).getContentId()) {
+        SpecialBean.CourseListBean.CoursesBean course = special.getCourseList().get(sectionindex).getCourses()
+                .get(courseIndex);
+        if (null != currentCourse && currentCourse.getContentId() == course.getContentId()) {
+            return;
+        }
+        markCurrentCourse(sectionindex, courseIndex);
+        playCourse(currentCourse.getContentId());
+        courseListFragment.refreshPlayingCourse();
+    }
+
+    /**
+     * Unmarks the previous current course, then makes the given course of the given section
+     * current, marks it as playing and stores both indices with it.
+     */
+    private void markCurrentCourse(int sectionIndex, int courseIndex) {
+        if (null != currentCourse) {
             currentCourse.setPlayed(false);
-            currentCourse = special.getCourseList().get(sectionindex).getCourses()
-                    .get(courseIndex);
-            playCourse(currentCourse.getContentId());
-            currentCourse.setPlayed(true);
-            courseListFragment.refreshPlayingCourse();
-        }
+        }
+        currentCourse = special.getCourseList().get(sectionIndex).getCourses().get(courseIndex);
+        currentCourse.setPlayed(true);
+        currentSectionIndex = sectionIndex;
+        currentCourseIndex = courseIndex;
+    }
+
+    /**
+     * Leaves no course current: a placeholder with content id 0 takes its place and both indices go
+     * back to 0.
+     */
+    private void clearCurrentCourse() {
+        if (null != currentCourse) {
+            currentCourse.setPlayed(false);
+        }
+        currentCourse = new SpecialBean.CourseListBean.CoursesBean();
+        currentSectionIndex = 0;
+        currentCourseIndex = 0;
     }
 
     @Override
@@ -410,8 +439,10 @@
             return;
         }
         setImage(special.getCover(), coverImage, R.drawable.course_default_ic);
-        // A column with no sections still redraws, but no current course is chosen.
+        // A column with no sections still redraws, and any course chosen on an earlier load is
+        // dropped, so the start button cannot play a course that is no longer in the column.
         if (null == special.getCourseList() || special.getCourseList().size() == 0) {
+            clearCurrentCourse();
             updateBuyState();
             courseListFragment.refresh();
             courseDetailFragment.refresh();
@@ -419,36 +450,40 @@
         }
 
         //获取当前应该播放的课程
-        for (int i = 0; i < special.getCourseList().size(); i++) {
-
-            // Sections with no courses are skipped, so the first course picked always comes from a
+        // The course asked for is searched for in every non-empty section, and the search stops at
+        // the first match. If none was asked for, or it is not in the column, the first course of
+        // the first non-empty section is taken. For sections [empty, [A, B]], that gives section
+        // 1, course 0 (A). With no courses at all, no course is current.
+        int firstSection = -1;
+        int foundSection = -1;
+        int foundCourse = -1;
+        for (int i = 0; i < special.getCourseList().size() && foundSection < 0; i++) {
+            List<SpecialBean.CourseListBean.CoursesBean> courses = special.getCourseList().get(i).getCourses();
+            // Sections with no courses are skipped, so the course picked always comes from a
             // non-empty section.
-            if (null == special.getCourseList().get(i).getCourses() || special.getCourseList().get(i).getCourses().size() == 0) {
+            if (null == courses || courses.size() == 0) {
                 continue;
             }
-            List<SpecialBean.CourseListBean.CoursesBean> courses = special.getCourseList().get(i).getCourses();
-            // With no course id from the intent, the first course of the first non-empty section
-            // is taken. For sections [empty, [A, B]], that gives section 1, course 0 (A).
-            // Otherwise each section is searched for the matching content id. The inner break
-            // leaves only the inner loop. If no course matches, the placeholder holding only the
-            // id stays current.
+            if (firstSection < 0) {
+                firstSection = i;
+            }
             if (currentCourse.getContentId() == 0) {
-                currentCourse = courses.get(0);
-                currentCourse.setPlayed(true);
-                currentCourseIndex = 0;
-                currentSectionIndex = i;
-                break;
-            } else {
-                for (int j = 0; j < courses.size(); j++) {
-                    if (courses.get(j).getContentId() == currentCourse.getContentId()) {
-                        currentCourse = courses.get(j);
-                        currentCourse.setPlayed(true);
-                        currentCourseIndex = j;
-                        currentSectionIndex = i;
-                        break;
-                    }
+                break;
+            }
+            for (int j = 0; j < courses.size(); j++) {
+                if (courses.get(j).getContentId() == currentCourse.getContentId()) {
+                    foundSection = i;
+                    foundCourse = j;
+                    break;
                 }
             }
+        }
+        if (foundSection >= 0) {
+            markCurrentCourse(foundSection, foundCourse);
+        } else if (firstSection >= 0) {
+            markCurrentCourse(firstSection, 0);
+        } else {
+            clearCurrentCourse();
         }
 
         // Runs after the current course is resolved, so the fragments redraw with the right
